The carousel only behaves when each scroll step is short. On a fast fling or a large scrollBy, fillViews adds a single view however far the children moved, so blank space shows and the last item can slide past its centred stop. Scrolling back is limited by a running total that can disagree with where the items really are.

Any scroll distance should leave the viewport filled wherever items exist, and should stop with the first or last item centred. The distance reported to RecyclerView should be the distance actually moved, and zero when no children are attached.

The scroll pass runs in an order that only suits small steps. scrollHorizontallyBy corrects ddx, shifts the children, and only then calls fillViews, which recycles, adds at most one view, rescales and returns its argument. Both fill branches are plain if statements, so one call can never close a gap wider than a single item. Nothing in a scroll callback guarantees that dx is smaller than an item.

A concrete case shows the gap. I take parentRight 1080, paddingLeft 0, ten items of width 800, item 0 at 140 to 940 and item 1 at 940 to 1740, with lastPos 1. A dx of 2000 moves item 1 to -1060 to -260. The present fill branch sees a right edge of -260, adds item 2 at -260 to 540, and stops. The strip from 540 to 1080 stays blank until another scroll or layout pass happens to fill it.

The same order breaks the far end. With only three items and the same dx, the last attached child at correction time is item 1, so a rule about the final item cannot apply to item 2, which is not attached yet. Item 2 is then added at -260 to 540, although its centred place is 140 to 940. The carousel has overrun its end by 400 pixels, and the method still reports 2000 as consumed.

The remedy is to fill before clamping. fillViews receives the requested dx while the children are still in their old places, and it compares the edge each child will have after the scroll, which is the current edge minus dx. It loops until that future edge reaches the viewport boundary or the adapter runs out. Once it returns, any end item the scroll could reach is attached, so the correction can work from real coordinates.

With ten items, the new loop goes forward from edge 1740. The future edge is -260, so item 2 is added; then it is 540, so item 3 is added; then it is 1340, and the loop stops with lastPos 3. After the shift, item 2 sits at -260 to 540 and item 3 at 540 to 1340, so the viewport is covered. With three items, the loop ends at item 2, whose right edge is 2540, and the correction to a centred right edge of 940 gives a ddx of 1600. That is the value returned.

An alternative would be to keep the order and merely turn the two if statements into loops after the shift. That closes the gaps, but the end item would still be attached too late for the correction, so the overrun would remain and would need a second shift to repair. Filling first needs one shift and one correction, so I prefer it.

The backward limit has a different weakness. It compares scrollX, a sum of past distances, with zero, and nothing ties that sum to the position of item 0. A layout pass that puts item 0 back in the centre, which onLayoutChildren probably does whenever firstPos is 0, leaves scrollX at its old value. With scrollX at 200 and item 0 already centred at 140, a dx of -200 is accepted and drags item 0 to 340.

I therefore derive the backward limit from item 0 itself and drop scrollX. If the first child is position 0, its left edge may not move right of (parentRight - width) / 2. In the case above, 140 + 200 exceeds 140, so ddx becomes 0. From a left edge of 110, a dx of -50 becomes -30, which matches the example that the present comment gives for scrollX 30. If the first child is not item 0 even after filling, the scroll cannot reach the start and no limit is needed.

Recycling has to move after the shift and become its own step, recycleViews, driven by the corrected distance. The present conditions add dx to coordinates that already include the shift. In the first example, item 0 ends with its right edge at -1060, yet -1060 + 2000 is 940, so it is kept although it is well off screen. The new conditions compare the current edges directly, so items 0 and 1 are both released and firstPos becomes 2.

The recycling loop also walks upwards while removing children, so each removal shifts the next child into an index that has already been visited, and that child is skipped. Walking from the last index down to 0 avoids this. It matters more now, because a long scroll regularly pushes several children out in one pass, and the firstPos and lastPos counters have to follow each removal.

lastPos deserves care, because the fill loop now relies on it fully. onLayoutChildren starts it at itemCount, which is one past the last position, and that value survives if the loop never runs out of room. Suppose a layout near the end of ten items leaves lastPos at 10. When item 9 is later recycled, lastPos becomes 9 while the last attached child is item 8, and the check against itemCount - 1 then refuses to add item 9 again. Starting at itemCount - 1 makes the field agree with the last attached child.

What remains of the old function is the anchor bookkeeping, which I keep as it is in saveAnchor. It must run after recycling, so that firstPos and firstLeft describe the child that is still attached. Scaling also has to run after the shift, because it depends on the distance to centerX. The method then returns ddx, the distance really moved, so RecyclerView can treat the rest as unconsumed.

There are two smaller consequences. When no children are attached, the method now returns 0, because claiming consumption with nothing to move would be wrong. And a very large scrollBy attaches every item along the way before recycling most of them. That costs binding work in proportion to the distance, but a fling step normally spans only a few items, so I accept it rather than split the scroll into chunks.

Tests should pin down geometry rather than internals. With a fixed 1080 width and items 800 wide, a scroll of 2000 over ten items should leave items 2 and 3 attached and the viewport covered. Over three items, it should move 1600 and centre item 2. Scrolling back by far more than the distance covered should centre item 0 and report only the distance moved. One further case should force a layout at the end, scroll back until the last item is recycled, and check that it can be reached again.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal carousel that starts with item 0 centred and places items edge to edge,
  * shrinking each one toward 95 percent as it moves away from the centre. onLayoutChildren does the
- * first pass from firstPos. scrollHorizontallyBy clamps the scroll, shifts the children and calls
- * fillViews, which recycles children, adds at most one view and rescales. The position fields
- * carry state between these passes.
+ * first pass from firstPos. scrollHorizontallyBy calls fillViews to add every view the scroll can
+ * bring in, clamps the scroll, shifts the children, recycles those that left the screen and
+ * rescales the rest. The position fields carry state between these passes.
  */
 package com.alpha.exmt.aside.view.layoutmanager
 
@@ -30,7 +30,6 @@
      * anchor.
      */
     private var firstLeft = 0
-    private var scrollX = 0
 
     init {
         orientation = RecyclerView.HORIZONTAL
@@ -62,61 +61,74 @@
     }
 
     /**
-     * 先填充数据，在进行缩放处理
+     * 回收位移之后已经完全移出屏幕的子view
+     *
+     * @param dx       实际滑动的距离
+     * @param recycler recycler
+     */
+    private fun recycleViews(dx: Int, recycler: RecyclerView.Recycler) {
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            //子view已经完成位移，直接用当前坐标判断是否在屏幕之外
+            if (dx > 0) { //dx大于0时，将左边超出屏幕之外的回收掉
+                if (getDecoratedRight(child) < paddingLeft) { //超出左边padding就回收
+                    removeAndRecycleView(child, recycler)
+                    firstPos++
+                }
+            } else if (dx < 0) { //dx小于0时，将右边超出屏幕的回收掉
+                if (getDecoratedLeft(child) > parentRight) { //超出右边就回收
+                    removeAndRecycleView(child, recycler)
+                    lastPos--
+                }
+            }
+        }
+    }
+
+    /**
+     * 位移之前先在滑动方向上补位，直到位移后屏幕内没有空白，或者没有更多的item
      *
      * @param dx       手指滑动的距离
      * @param recycler recycler
      */
-    private fun fillViews(dx: Int, recycler: RecyclerView.Recycler): Int {
-        val childCount = childCount
-        for (index in 0 until childCount) {
-            val child = getChildAt(index) ?: continue
-            //假如X轴移动了200像素，但是当前的第一个元素还当前坐标还是-100，那么说明当前元素在屏幕之外，需要回收掉
-            if (dx > 0) { //dx大于0时，将左边超出屏幕之外的回收掉
-                if (getDecoratedRight(child) + dx < paddingLeft) { //超出左边padding就回收
-                    removeAndRecycleView(child, recycler)
-                    firstPos++
-                }
-            } else if (dx < 0) { //dx小于0时，将右边超出屏幕的回收掉
-                if (getDecoratedLeft(child) + dx > parentRight) { //超出右边就回收
-                    removeAndRecycleView(child, recycler)
-                    lastPos--
-                }
-            }
-        }
-        //===================填充空位======================================
+    private fun fillViews(dx: Int, recycler: RecyclerView.Recycler) {
+        // The children have not moved yet, so an edge at x will be at x - dx after the scroll.
         if (dx < 0) { //dx小于0，在前面补位
-            val child = getChildAt(0) ?: return dx
-            val right = getDecoratedLeft(child)
-            if (right > paddingLeft) { //最左边离padding还有一些距离，需要把前面的填充满
-                if (firstPos > 0) {
-                    --firstPos
-                    val scrap = recycler.getViewForPosition(firstPos)
-                    measureChildWithMargins(scrap, 0, 0)
-                    val height = getDecoratedMeasuredHeight(scrap)
-                    val width = getDecoratedMeasuredWidth(scrap)
-                    addView(scrap, 0)
-                    // The new first child's right edge sits on the old first child's left edge.
-                    layoutDecorated(scrap, right - width, paddingTop, right, paddingTop + height)
-                }
+            val child = getChildAt(0) ?: return
+            var right = getDecoratedLeft(child)
+            //位移后最左边离padding还有一些距离，需要把前面的填充满
+            while (firstPos > 0 && right - dx > paddingLeft) {
+                --firstPos
+                val scrap = recycler.getViewForPosition(firstPos)
+                measureChildWithMargins(scrap, 0, 0)
+                val height = getDecoratedMeasuredHeight(scrap)
+                val width = getDecoratedMeasuredWidth(scrap)
+                addView(scrap, 0)
+                // The new first child's right edge sits on the old first child's left edge.
+                layoutDecorated(scrap, right - width, paddingTop, right, paddingTop + height)
+                right -= width
             }
         } else { //否则在后面补位
-            val child = getChildAt(this.childCount - 1) ?: return dx
-            val left = getDecoratedRight(child)
-            if (left < parentRight) { //最右边离右边界还有一定距离
-                if (lastPos < itemCount - 1) {
-                    ++lastPos
-                    val scrap = recycler.getViewForPosition(lastPos)
-                    measureChildWithMargins(scrap, 0, 0)
-                    val height = getDecoratedMeasuredHeight(scrap)
-                    val width = getDecoratedMeasuredWidth(scrap)
-                    addView(scrap)
-                    layoutDecorated(scrap, left, paddingTop, left + width, paddingTop + height)
-                }
-            }
-        }
-        //===================放大缩小======================================
-        scaleViews()
+            val child = getChildAt(childCount - 1) ?: return
+            var left = getDecoratedRight(child)
+            //位移后最右边离右边界还有一定距离
+            while (lastPos < itemCount - 1 && left - dx < parentRight) {
+                ++lastPos
+                val scrap = recycler.getViewForPosition(lastPos)
+                measureChildWithMargins(scrap, 0, 0)
+                val height = getDecoratedMeasuredHeight(scrap)
+                val width = getDecoratedMeasuredWidth(scrap)
+                addView(scrap)
+                layoutDecorated(scrap, left, paddingTop, left + width, paddingTop + height)
+                left += width
+            }
+        }
+    }
+
+    /**
+     * 记录第一个子view的位置，作为下一次布局的锚点
+     */
+    private fun saveAnchor() {
         val child = getChildAt(0)
         if (child != null) {
             // Lets the next onLayoutChildren rebuild from the scrolled position instead of from
@@ -124,8 +136,6 @@
             firstPos = getPosition(child) //重新定位锚点
             firstLeft = getDecoratedLeft(child) - paddingLeft
         }
-        // The full dx is returned, so the RecyclerView counts every requested pixel as consumed.
-        return dx
     }
 
     override fun scrollHorizontallyBy(
@@ -135,9 +145,11 @@
     ): Int {
         var ddx = dx
         //小于1个不处理
-        if (itemCount == 0) {
+        if (itemCount == 0 || childCount == 0) {
             return 0
         }
+        // Filling comes first, so an end item within reach is attached before the clamp looks for it.
+        fillViews(dx, recycler)
         if (ddx > 0) { //边界修正，最后一个item最多停在中间
             val last = getChildAt(childCount - 1)
             if (last != null) {
@@ -153,16 +165,23 @@
                 }
             }
         } else { //不能滚动到起始位置之前
-            if (scrollX + ddx < 0) {
-                // Scrolling back stops exactly at the start: scrollX 30 with dx -50 becomes -30.
-                ddx = -scrollX
+            val first = getChildAt(0)
+            if (first != null && getPosition(first) == 0) {
+                val centeredLeft = (parentRight - getDecoratedMeasuredWidth(first)) / 2
+                // Item 0 may not move right of its centred place: with parentRight 1080 and
+                // width 800 centeredLeft is 140, so a left edge at 110 with dx -50 moves -30.
+                if (getDecoratedLeft(first) - ddx > centeredLeft) {
+                    ddx = getDecoratedLeft(first) - centeredLeft
+                }
             }
         }
         //位移子view
         offsetChildrenHorizontal(-ddx)
-        val realDx = fillViews(ddx, recycler)
-        scrollX += realDx
-        return realDx
+        recycleViews(ddx, recycler)
+        scaleViews()
+        saveAnchor()
+        // Only the distance really moved is reported, so RecyclerView sees when an end is reached.
+        return ddx
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -185,7 +204,8 @@
         centerX = parentRight / 2
         var childWidth: Int
         var childLeft = firstLeft
-        lastPos = itemCount
+        // Holds when every remaining item fits; otherwise the loop below sets the real last one.
+        lastPos = itemCount - 1
         for (i in firstPos until itemCount) {
             val scrap = recycler.getViewForPosition(i)
             addView(scrap) //将View加入到RecyclerView中
